Turning inspection off through clearAll does not reliably leave a clean state when an event is being logged at the same moment. logEvent checks only once, at its start, whether inspection is on. An event that has passed that check can still be stored after the table is emptied, and it can start a sync after the pending work is cancelled. The leftover row also spoils the first-event rule in the next session. Once clearAll returns, no event from before it may remain stored or have sync work queued. Existing callers must keep working unchanged.

logEvent calls isReadyForInspection() once, before it builds the JSON. It then takes inspectorMutex, inserts the row and reads the count, and releases the mutex before it decides whether to call triggerSync(). clearAll never touches that mutex. It cancels the event_sync work, deletes every row from inspector_events, resets three stored counters and only then turns inspection off. The mutex therefore orders one logEvent against another, but nothing orders logEvent against clearAll.

Two interleavings go wrong. In the first, logEvent passes its check, clearAll runs from start to end, and logEvent then inserts. Starting from an empty table, the insert makes the count 1, so triggerSync() is called. clearAll has just set WE_BACKOFF_UNTIL to 0, so a stored backoff should not hold that sync back. The result is one stored row and a newly requested sync, although inspection is off. In the second, the insert and the count of 1 happen first, clearAll then cancels the work and empties the table, and only afterwards does logEvent call triggerSync(). The table is empty as intended, but a sync is requested after the cancellation that should have covered it.

The leftover row does harm later as well. logEvent starts a sync only when the count equals 1. If one stale row survives and inspection is turned on again, the first new event brings the count to 2 and logEvent does not start a sync for it. Other code also calls triggerSync() after validation, which probably hides this in many cases, but the rule in logEvent should not depend on that.

The cure is to make both operations exclude each other and to have logEvent repeat its check once it holds the lock. Repeating the check without a shared lock would only narrow the window, because clearAll could still run between the check and the insert. Sharing the lock without the second check would not help either, since an event waiting behind clearAll would insert as soon as the lock became free. With both in place, the first interleaving ends at the second check: the flag is already false, nothing is stored and triggerSync() is not called.

The existing Mutex is the obvious candidate for sharing, but withLock is a suspending call and clearAll is an ordinary function. Making clearAll suspend would break its callers, among them the network code and the validation action, and wrapping the lock in runBlocking is a heavy way to protect a few short calls. Nothing between the insert and the sync request suspends, so a plain monitor with synchronized does the same job and works from both functions. logEvent stays a suspend function, so its callers do not change.

I also move the count test and triggerSync() inside the lock. That settles the second interleaving: if logEvent gets the lock first, its row and its request both exist before clearAll begins, so the cancellation and the delete cover them. The cost is that clearAll may wait for one insert, one count and one enqueue. It already deletes from the database on the calling thread, so a short wait there is acceptable. The enqueue itself should be cheap, as WorkManager does its work in the background.

The steps inside clearAll keep their present order. No logEvent can store or schedule anything between them, so switching inspection off near the end is safe. The early check at the top of logEvent also stays, because it avoids building JSON and taking the lock when inspection is off. An early return from inside synchronized releases the monitor, and so does an exception, which the existing catch still swallows.

A test should hold one logEvent between its first check and the lock, run clearAll, let the event continue, and then expect zero rows and no unfinished event_sync work. A second test should run many logEvent calls alongside one clearAll and expect the same end state. A third should confirm the normal path: with inspection on and an empty table, the first event requests a sync and the second, at count 2, does not.

@@ -25,8 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -42,10 +40,12 @@
     val inspectorApiData get() = inspectorAPIData
     private var pendingValidation: Map<String, Any>? = null
     /**
-     * Serializes the insert and the count that follows it, so the count seen by logEvent includes
-     * its own row.
+     * Held by logEvent from its final enabled check through the insert, the count and the sync
+     * request, and by clearAll for the whole reset. An event is therefore either stored before the
+     * reset, and removed by it, or not stored at all. A plain monitor is used because clearAll is
+     * not a suspend function; never suspend while holding it.
      */
-    private val inspectorMutex = Mutex()
+    private val storageLock = Any()
     /**
      * SupervisorJob keeps one failed launched task from cancelling the others on this IO scope.
      */
@@ -138,13 +138,16 @@
         // Falls back to the given context's application context, so clearing works even before
         // initialize has run.
         if (!::appContext.isInitialized) appContext = context.applicationContext
-        WorkManager.getInstance(appContext).cancelUniqueWork("event_sync")
-        InspectorDatabase.getInstance(appContext).writableDatabase.delete("inspector_events", null, null)
-        InspectorPrefs.putLong(appContext, "WE_EMPTY_SYNC_CYCLES", 0L)
-        InspectorPrefs.putLong(appContext, "WE_SYNC_FAILURES", 0L)
-        InspectorPrefs.putLong(appContext, "WE_BACKOFF_UNTIL", 0L)
-        setReadyForInspection(false)
-        setInspectorApiData(null)
+        // An event that is waiting for the lock sees inspection disabled once this block ends.
+        synchronized(storageLock) {
+            WorkManager.getInstance(appContext).cancelUniqueWork("event_sync")
+            InspectorDatabase.getInstance(appContext).writableDatabase.delete("inspector_events", null, null)
+            InspectorPrefs.putLong(appContext, "WE_EMPTY_SYNC_CYCLES", 0L)
+            InspectorPrefs.putLong(appContext, "WE_SYNC_FAILURES", 0L)
+            InspectorPrefs.putLong(appContext, "WE_BACKOFF_UNTIL", 0L)
+            setReadyForInspection(false)
+            setInspectorApiData(null)
+        }
     }
 
     /**
@@ -178,13 +181,16 @@
         if (!isReadyForInspection() || !::appContext.isInitialized) return
         try {
             val eventJson = JSONObject(data)
-            var currentCount = 0
-            inspectorMutex.withLock {
-                InspectorDatabase.getInstance(appContext).insertEvent(eventJson.toString())
-                currentCount = InspectorDatabase.getInstance(appContext).count()
+            synchronized(storageLock) {
+                // clearAll may have disabled inspection since the check above; storing the event
+                // now would leave a row behind in the emptied table.
+                if (!isReadyForInspection()) return
+                val database = InspectorDatabase.getInstance(appContext)
+                database.insertEvent(eventJson.toString())
+                // The first stored event starts a sync cycle. Requesting it under the lock lets a
+                // later clearAll cancel it.
+                if (database.count() == 1) triggerSync()
             }
-            // The first stored event starts a sync cycle
-            if (currentCount == 1) triggerSync()
         } catch (_: Exception) {
         }
     }
